The Hinges window gives almost no trace of what it does. After each add or remove it prints the raw hinges and releases collections to standard output, with nothing to say which node was edited or whether it was an add or a remove. An empty field leaves no trace at all. An unknown label is reported only in a dialog, and an exception from the mesh leaves no note of which operation caused it. Each of these outcomes should leave a labelled record in the standard Java log, naming the operation and the node, in place of the bare prints.

Both `inputHinge` and `removeHinge` follow the same shape. They read the label from `tf`, turn an empty label into a `NumberFormatException`, look the node up with `mesh.nodes.byLabel`, and turn a null result into a `NotFoundException`. Then they call `addHingeAndReleases` or `removeHingeAndReleases`, repaint `parent.picture`, and print `mesh.hinges` and `mesh.releases` with two `System.out.println` calls. The outer catch of `NumberFormatException` only refocuses the field. The inner catch of `NotFoundException` shows an `ErrorDialog` with the text "Node <label> does not exist" and refocuses.

The only diagnostic output is those two printlns, and they carry no context. Whatever `toString` the two collections have is printed as is. Nothing says which label was typed or whether the hinge was added or removed. If someone adds at one node and removes at another, the console shows four bare lines and you have to work out which pair belongs to which action. The two other outcomes leave no trace at all. An empty or unreadable label is swallowed, and a missing node is told only to whoever is looking at the dialog. If either mesh call throws, the exception leaves the method with nothing to say which node was being edited at the time.

I want every path through both methods to leave one labelled record, at a level that fits the case. A successful change is the normal result and goes at INFO, with the action, the label, and the hinges and releases after the change. A missing node goes at WARNING, because the user asked for something that cannot be done. An empty label goes at FINE, because it is more a stray keystroke than a problem. An exception from the mesh goes at SEVERE with the throwable attached.

I use `java.util.logging`, a `Logger` named after the class, and no other framework. The file uses no logging library now, and the standard library needs no new dependency. Under the default configuration, INFO and above still reach the console through the root handler. That means the hinges and releases summary is still visible where a user running the program would look, now on one labelled line instead of two bare ones. FINE records stay hidden unless someone lowers the level, which suits the empty-label case. The visible change for anyone who reads the console is that the summary no longer goes to standard output but to the log handler, which by default writes to standard error. The comment that says hinges and releases are printed to standard output becomes false, so I reword it.

I also thought about keeping the printlns and only adding a heading line before them. That would keep two output channels for the same facts and still leave the failure paths on stdout with no level. Routing everything through one logger is more consistent. It also lets a test or a user turn the detail up or down without touching the code.

The summary line is the same in both methods apart from the verb, so I put it in a small package-private helper that takes the action text and the label. Both methods call it where the printlns stand now, after the repaint and before focus moves to `next`. Building the string concatenates `mesh.hinges` and `mesh.releases`, which calls the same `toString` the println calls used. So the content of the summary stays as it was; only its framing changes.

To capture mesh failures, I wrap only the `addHingeAndReleases` and `removeHingeAndReleases` calls in a catch of `RuntimeException` that logs and rethrows the same object. Rethrowing keeps the control flow exactly as it is. There is one subtle case: a `NumberFormatException` thrown from inside the mesh call is itself a `RuntimeException`. Today the outer catch absorbs it and refocuses the field. With the wrapper it is logged at SEVERE first, and then the same outer catch still absorbs it. The user sees the same thing, but the failure is no longer silent. If `NotFoundException` is unchecked and the mesh throws it, it goes through the wrapper in the same way and reaches the existing dialog.

The FINE message for the outer catch has to be worded with care. That catch is reached for an empty label, but probably also when `StringReader.valueOf` itself rejects the field contents. So I call the label "empty or unreadable" rather than just empty. The WARNING message names the operation and reuses `nfe.label`, which is the same value the dialog shows. The dialog text itself stays as it is.

I also add one FINE record at the end of the constructor, after `setVisible(true)`, saying that the window opened. With that, a trace at FINE shows the whole session from opening onwards. It costs nothing at the default level.

Take label "7" for an existing node with Add pressed. Today the console gets two unlabeled lines, the hinges collection and then the releases collection. With the logger, one INFO record reads "Added hinge at node 7; hinges: …; releases: …", where the two collections print as they do today. Take label "99" with no such node and Remove pressed. Today the dialog says "Node 99 does not exist" and nothing else happens. Now the same dialog appears, and a WARNING "Cannot remove hinge: node 99 does not exist" is logged as well. An empty field with Add pressed gives nothing today. Now it gives a FINE record "Add ignored: node label empty or unreadable", and focus still returns to the field.

Nothing else moves. Focus handling, the dialog text, the repaint and the order of the calls are all as before. The test drives the window through `Gui.press` on buttons such as `d.next`, so it relies on focus and button behaviour, which I do not touch. The logger is a static field and is not part of any name other code uses.

A test should attach a handler to the logger named after `ZenlaVik.InputHinge` and set its level to FINE. Then it can press Add with a known label and assert one INFO record that contains "Added hinge at node" and the label. It can press Remove with an unknown label and assert a WARNING that names the label. And it can press Add with an empty field and assert a FINE record, with no INFO record and no change to the hinges.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** InputHinge allows user to add and remove hinges at nodes. */
 
@@ -43,6 +45,11 @@
 	 */
 	Mesh mesh;
 	ValidTextField tf;
+	/**
+	 * Records every add and remove with the node label and the resulting hinges and releases,
+	 * plus unknown labels (WARNING), ignored empty input (FINE) and failures in the mesh (SEVERE).
+	 */
+	private static final Logger LOG = Logger.getLogger(InputHinge.class.getName());
 
 	public InputHinge(MenuItem launch, DiMMainFrame parent)
 	{
@@ -100,6 +107,7 @@
 
 		pack();
 		setVisible(true);
+		LOG.fine("Hinges window opened");
 
 
 	};
@@ -162,25 +170,32 @@
 		try {
 			String nodeLabel=StringReader.valueOf(tf);
 			// An empty label takes the NumberFormatException path, which only refocuses the field
-			// and shows no dialog.
+			// and shows no dialog; it is logged at FINE only.
 			if (nodeLabel.length()==0) throw new NumberFormatException();
 			try {
 				Node n=mesh.nodes.byLabel(nodeLabel);
 				// A failed lookup becomes a NotFoundException so that the catch below shows an
 				// error dialog naming the label and returns focus to the field for correction.
 				if (n==null) throw new NotFoundException(nodeLabel);
-				// Hinges and releases are printed to standard output after each change.
-				mesh.addHingeAndReleases(n);
+				// A failure inside the mesh is logged with the label and then rethrown unchanged.
+				try {
+					mesh.addHingeAndReleases(n);
+				} catch (RuntimeException re) {
+					LOG.log(Level.SEVERE, "Adding hinge at node " + nodeLabel + " failed", re);
+					throw re;
+				}
 				parent.picture.repaint();
-				System.out.println(mesh.hinges);
-				System.out.println(mesh.releases);
+				// Hinges and releases are logged at INFO after each change.
+				logHingeChange("Added hinge at node", nodeLabel);
 				next.requestFocus();
 			} catch (NotFoundException nfe) {
+				LOG.warning("Cannot add hinge: node " + nfe.label + " does not exist");
 				String errorMessage="Node" + " " + nfe.label + " " + "does not exist";
 				new ErrorDialog(this, errorMessage);
 				tf.requestFocus();
 			};
 		} catch (NumberFormatException e) {
+			LOG.fine("Add ignored: node label empty or unreadable");
 			tf.requestFocus();
 		};
 	}
@@ -194,22 +209,38 @@
 			try {
 				Node node=mesh.nodes.byLabel(nodeLabel);
 				if (node==null) throw new NotFoundException(nodeLabel);
-				// Same lookup and error handling as inputHinge, but takes the hinge away.
-				mesh.removeHingeAndReleases(node);
+				// Same lookup, error handling and logging as inputHinge, but takes the hinge away.
+				try {
+					mesh.removeHingeAndReleases(node);
+				} catch (RuntimeException re) {
+					LOG.log(Level.SEVERE, "Removing hinge at node " + nodeLabel + " failed", re);
+					throw re;
+				}
 				parent.picture.repaint();
-				System.out.println(mesh.hinges);
-				System.out.println(mesh.releases);
+				logHingeChange("Removed hinge at node", nodeLabel);
 				next.requestFocus();
 			} catch (NotFoundException nfe) {
+				LOG.warning("Cannot remove hinge: node " + nfe.label + " does not exist");
 				String errorMessage="Node" + " " + nfe.label + " " + "does not exist";
 				new ErrorDialog(this, errorMessage);
 				tf.requestFocus();
 			};
 		} catch (NumberFormatException e) {
+			LOG.fine("Remove ignored: node label empty or unreadable");
 			tf.requestFocus();
 		};
 	}
 
+	/**
+	 * Logs one INFO record naming the action and the node, followed by the hinges and releases
+	 * of the mesh as they stand after the change.
+	 */
+	void logHingeChange(String action, String nodeLabel)
+	{
+		LOG.info(action + " " + nodeLabel + "; hinges: " + mesh.hinges
+			+ "; releases: " + mesh.releases);
+	}
+
 	/** Clears textfield. */
 	void next()
 	{
